Asking the ticket group adapter for a loading row writes a fake ticket into the list the caller handed over. If the same list is set again, the fake tickets pile up: several loading indicators show at once, and they remain even when the latest call asks for none. Callers also end up holding tickets that do not exist.

Each `setItems` call should show exactly one loading row after the last ticket when asked for, and none of its own otherwise. The passed list, and the adapter's public `items`, should hold only what the caller put there.

The trouble starts in `setItems`. It stores the caller's list by reference in `items`, and when `z` is true it builds a `DataAllTicketModel` out of empty strings, zeros and a few nulls, wraps it, and calls `list.add` on that same list. So a display concern, "show a spinner at the bottom", becomes data in a collection that belongs to somebody else. The comment there even admits that repeated calls on one list add one placeholder per call.

Nothing ever takes a placeholder out again. When `z` is false the method only assigns the list, so whatever an earlier call appended is still inside it. The flag reads like a statement of the current state, but it works as a one-way instruction to append.

Take a list of 20 tickets. Under the present lines `setItems(list, true)` leaves 21 elements, and `getItemCount` returns 21, which looks right. A second `setItems(list, true)` with the same list leaves 22, with indicators at positions 20 and 21. A following `setItems(list, false)` still reports 22 and still draws both indicators, although the caller has just said that nothing is loading.

I know of two callers. `TicketListActivity` passes `rows.toMutableList()`, a fresh copy each time, so it never accumulates anything. `TicketGroupObserver` calls `adapter.setItems(items, showLoading)`, and it probably passes the same list across several updates, which is precisely the pattern that stacks the rows.

The cleanest cure is to stop representing the indicator as a ticket. The adapter can remember the flag in a private `showLoading` field and count one extra row itself. `setItems` then does two assignments, and because the flag is overwritten on every call, the latest request always wins. For the same 20 tickets the three calls give 21, 21 and 20 rows, and the list holds 20 elements throughout.

I considered keeping the append and first clearing out old placeholders. That would stop the stacking, but it would still write to the caller's list, and it would need a way to tell the adapter's placeholders from loading rows that the caller supplied deliberately. Copying the list inside `setItems` is the other obvious idea. It would break the documented promise that `items` is held by reference, so a caller that changes its list and then notifies the adapter would see no change.

Holding the reference and computing the extra row keeps that promise and improves on it. Say 10 tickets are set with loading on, and the caller then adds 5 more to its list and notifies. Today the placeholder sits at position 10 with the five new tickets below it, 16 rows in all. With the computed row the count is still 16, but the indicator is at position 15, after every ticket, because its position is always `items.size()`.

`getItemViewType` has to know about the extra position before it touches the list, since `items.get(items.size())` would throw. A small private helper, `isTrailingLoadingRow`, answers that question, and the type method returns the loading type when it says yes. For every other position the row's own `isLoading` flag still decides, so a caller that places its own loading rows anywhere in the list gets the same types as before.

Binding needs no new branch. `onBindViewHolder` only reads `items.get(position)` once it has found that the holder is an `ItemViewHolder`, and the loading type creates a `CommentViewHolder`. The trailing row therefore never reaches the lookup. That check now carries more weight than it used to, because there is no element behind the row, so I want the comment beside it to say so for anyone tempted to move the lookup above it.

The loading type will now come from two places in `getItemViewType`, and both must agree with the branch in `onCreateViewHolder`. I give the two types names, `VIEW_TYPE_LOADING` and `VIEW_TYPE_TICKET`, and keep their values at 0 and 1. Which layout and holder each type produces does not change, and an unknown type still falls through to the existing exception.

A few edge cases come out well. An empty list with loading on gives one row, at position 0, and it is the indicator. An empty list with loading off gives zero rows. A list that does not support `add` currently makes `setItems` throw as soon as loading is requested, after `items` has already been reassigned; with no write to the list, such a list simply works. The default state of the flag is false, so an adapter that has never had `setItems` called on it still reports no rows.

There is one visible difference for code around the adapter. Anything that reads the public `items` field, or its own list after the call, no longer finds a placeholder as the last element. That is the point of the change, but it still has to be checked that no caller compensates for the old behaviour by dropping the last element before loading more, since that would now drop a real ticket. Notify calls with explicit positions deserve the same look; a full redraw is unaffected.

With no fake ticket to build, the imports of `DataAllTicketItem`, `AssigneeModel`, `AuthorModel` and `SocialMediaDetailModel` lose their purpose and should go, while `DataAllTicketModel` stays for the detail panel code. The class comment, the comment in `getItemCount` and the one on `setItems` all describe an appended placeholder, so they have to be rewritten with the behaviour. `setItems` keeps its signature and still notifies nothing, which leaves redrawing to the caller.

A test should pin the sequence rather than a single call: the same list set twice with loading on, then once with it off, checking the row count after each step and the list's own size at the end. It should also check that the last position has type 0 and the one before it type 1, that a caller's own `isLoading` row in the middle still has type 0, that tickets added to the list afterwards stay above the indicator, and that an unmodifiable list is accepted with loading on.

@@ -1,8 +1,9 @@
 /*
- * Shows tickets in a RecyclerView with two row kinds: a loading indicator for rows whose model
- * reports isLoading, and a ticket card for all other rows. setItems swaps in the caller's list and
- * can append a placeholder row; getItemViewType, onCreateViewHolder and onBindViewHolder then
- * agree on type 0 for the indicator and type 1 for a card. Binding a card first resets it to the
+ * Shows tickets in a RecyclerView with two row kinds: a loading indicator and a ticket card. The
+ * indicator is used for rows whose model reports isLoading and for the single trailing row that
+ * setItems can ask for. That trailing row is counted by the adapter itself and is never put into
+ * the caller's list. getItemViewType, onCreateViewHolder and onBindViewHolder agree on type 0 for
+ * the indicator and type 1 for a card. Binding a card first resets it to the
  * collapsed look, clearing any detail views left by a recycled holder, and fills the summary from
  * the ticket's data. When the model's isChooser flag is set, the bind inflates a detail panel with
  * the remaining fields, adds it to the card and swaps the arrow icons.
@@ -27,13 +28,9 @@
 import app.comment.ui.CommentViewHolder;
 import app.engagement.AppContext;
 import app.extensions.AppExtensionsKt;
-import app.insights.items.DataAllTicketItem;
 import app.report.types.Priority;
 import common.util.text.helper.ViewHelper;
-import app.social.model.AssigneeModel;
-import app.social.model.AuthorModel;
 import app.social.model.DataAllTicketModel;
-import app.social.model.SocialMediaDetailModel;
 import ticket.ui.click.ItemClickListener;
 import ticket.ui.click.ItemClickListenerAlt;
 import ticket.ui.click.ItemViewHolder;
@@ -51,32 +48,59 @@
 
 public final class TicketGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row with the loading indicator, either trailing or flagged by its own model.
+    private static final int VIEW_TYPE_LOADING = 0;
+
+    // Row with a ticket card.
+    private static final int VIEW_TYPE_TICKET = 1;
+
     /**
      * Held by reference, not copied: setItems stores the caller's list, so any change to that list
-     * elsewhere needs a notify call on this adapter.
+     * elsewhere needs a notify call on this adapter. The adapter only reads the list; the trailing
+     * loading row is never an element of it.
      */
     public List<AllTicketsItemModel> items = new ArrayList<>();
 
-    // 0 is the loading row, 1 a ticket row
+    /**
+     * Whether one loading row follows the last element of items. Every setItems call overwrites
+     * it, so it reflects the latest request only.
+     */
+    private boolean showLoading;
+
+    /**
+     * True only for the position just past the last element of items, and only while loading is
+     * requested. The position is worked out from the current list size, so the row stays last when
+     * the caller adds tickets to its list.
+     */
+    private boolean isTrailingLoadingRow(int position) {
+        return showLoading && position == items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the row's own isLoading flag, not from its position, so a loading
-        // row can sit anywhere in the list.
-        return !items.get(position).model.isLoading ? 1 : 0;
+        // Checked first, because the trailing row has no element in items to look up.
+        if (isTrailingLoadingRow(position)) {
+            return VIEW_TYPE_LOADING;
+        }
+        // For all other rows the type comes from the row's own isLoading flag, not from its
+        // position, so the caller can place a loading row anywhere in the list.
+        return !items.get(position).model.isLoading ? VIEW_TYPE_TICKET : VIEW_TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        // Includes any placeholder appended by setItems; for example, 20 tickets with loading
-        // requested give a count of 21.
-        return items.size();
+        // Includes the trailing loading row; for example, 20 tickets with loading requested give a
+        // count of 21, while items still holds 20.
+        int listRows = items.size();
+        return showLoading ? listRows + 1 : listRows;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.e(holder, "holder");
         // Only ItemViewHolder cards are filled; any other holder keeps the layout it was inflated
-        // with.
+        // with. The trailing loading row has no element in items, so the lookup below has to stay
+        // behind this check.
         if (holder instanceof ItemViewHolder) {
             AllTicketsItemModel item = items.get(position);
             RecyclerView.ViewHolder itemHolder = (ItemViewHolder) holder;
@@ -410,15 +434,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.e(viewGroup, "parent");
-        // Type 0 builds the loading indicator with CommentViewHolder, and type 1 builds a ticket
-        // card with ItemViewHolder. getItemViewType yields only these two, so the exception is
+        // The loading type builds the indicator with CommentViewHolder, and the ticket type builds
+        // a card with ItemViewHolder. getItemViewType yields only these two, so the exception is
         // reached only if some other type is passed in.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LOADING) {
             // Inflated without attaching because RecyclerView adds the holder's view itself.
             View view = ViewHelper.inflateFrom(viewGroup, R.layout.loading_more_indicator, viewGroup, false);
             Intrinsics.d(view, "view");
             return new CommentViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_TICKET) {
             View view = ViewHelper.inflateFrom(viewGroup, R.layout.view_all_ticket, viewGroup, false);
             Intrinsics.d(view, "view");
             return new ItemViewHolder(view);
@@ -428,22 +452,16 @@
     }
 
     /**
-     * The list is kept as given. When z is true, the placeholder is appended to that same list, so
-     * the list must support add. For example, 10 tickets with z true leave 11 rows, the last being
-     * the placeholder. Nothing is notified here; the caller redraws.
+     * The list is kept as given and never modified, so it does not have to support add. When z is
+     * true, one loading row is shown after the last element; when z is false, that row is gone,
+     * whatever an earlier call asked for. For example, 10 tickets with z true give 11 rows, the
+     * last being the loading row, while the list still holds 10. Nothing is notified here; the
+     * caller redraws.
      */
     public final void setItems(List<AllTicketsItemModel> list, boolean z) {
         Intrinsics.e(list, "items");
         this.items = list;
-        // Each call with z true builds a new placeholder with empty strings, zero counts and a few
-        // nulls, so repeated calls on one list add one placeholder per call.
-        if (z) {
-            // trailing placeholder rendered as the loading row
-            DataAllTicketModel dataAllTicketModel = new DataAllTicketModel("", new AssigneeModel("", "", ""),
-                    new AuthorModel("", "", ""), "", null, "", Integer.valueOf(0), Integer.valueOf(0),
-                    Integer.valueOf(0), null, Integer.valueOf(0), Integer.valueOf(0),
-                    new SocialMediaDetailModel("", "", "", ""), "", "");
-            list.add(new AllTicketsItemModel(new DataAllTicketItem(dataAllTicketModel, false, true, null), null));
-        }
+        // Overwritten on every call, so repeated calls on one list never stack loading rows.
+        this.showLoading = z;
     }
 }
